The city picker gives no trace when its area data goes wrong. A failed area-tree request only hides the loading indicator, an empty result is handled silently, and a result is routed by whichever request was made last, so quick province taps can pair a result with the wrong request unnoticed. Please make these situations diagnosable from the device log: each request, each failure, the size of each result, and requests that overlap or results that nobody is waiting for. What the user sees and how results are routed must stay as they are.

The picker sends every area-tree request through `loadDistricts`, which stores the level in a shared field and calls `mapVM.getAreaTree(level + 1, pDistrict)`. All results come back through one observer on `areaTreeResultLive`, which passes the current value of `level` to `onDistrictsResult`. Nothing on this path writes a log line, so a blank or wrong column leaves nothing to investigate.

Three situations need to be told apart. In the failure branch the observer calls `delegate.hideLoading()` and does nothing else, so a failed request looks like one that never happened. A successful result with no rows goes to `onDistrictsResult` exactly like a full one. Finally, the existing comment in `loadDistricts` already admits that a response is routed by the most recent request and not by the one that produced it, yet nothing reports when that distinction matters.

The overlap case is realistic because the delegate calls `loadDistricts(item.areaCode, 1)` when a province is chosen, and nothing in `loadDistricts` waits for an earlier request. Logging only requests and results would leave the reader to work out the overlap from timestamps. I therefore keep one extra piece of state, `awaitedParent`, which holds the parent code of the latest request that has had no result yet. If it is still set when another request starts, the code warns and names both parents and both levels.

I considered a counter of outstanding requests, but it would drift if two quick results were merged into one delivery, which LiveData can do with posted values. A nullable code corrects itself at the next result. Correlating each result with its own request would be a real fix for the routing, but it would probably need changes in `MapVM` and would alter behaviour, whereas the aim here is diagnosis. `awaitedParent` is therefore read only for log messages.

Order matters in two places. The overlap warning has to run before `this.level` is overwritten, otherwise it would print the new level for the old request. In the observer, `awaitedParent` has to be copied and cleared before `onDistrictsResult` runs, because handling a province result immediately requests that province's cities. Clearing it afterwards would erase the record of the new request, and not clearing it at all would make every normal start look like an overlap.

Take `loadDistricts("110000", 1)` followed by `loadDistricts("310000", 1)` before any result arrives. Today both calls run silently. With the change, the second call warns that parent 310000 at level 1 starts while parent 110000 at level 1 is unanswered. The first result then clears the awaited code, and the second successful result warns that no request is outstanding. As another example, if the request for "0" at level 0 fails, today only the loading indicator disappears. The log will now also say that the request failed, with parent=0 and level=0.

There is a limit to be honest about: when requests overlap, the parent in a failure message is the latest one asked for, not necessarily the one that failed. The overlap warning just before it tells the reader to be careful. The failure message also leaves out the cause, because whether the result object offers a usable message still has to be checked. Problems are logged as warnings, while ordinary requests and row counts go out at debug level. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down that a single request followed by its result produces no warning, that two requests without a result between them produce exactly one overlap warning, and that a failed result produces a warning while still hiding the loading indicator. It should also check that an empty list produces the empty-result warning, and that routing still follows the last requested level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.vm.MapVM
@@ -26,6 +27,8 @@
 
 class CityChoose2Activity : BaseActivity<CityChoose2Delegate>() {
     companion object Navigator{
+        private const val LOG_TAG = "CityChoose2Activity"
+
         /**
          * The list is copied into an ArrayList because the Parcelable list extra requires one; a
          * null list stores a null extra.
@@ -45,6 +48,17 @@
         pDistrict: String,
         level: Int
     ) {
+        // Checked before the level is overwritten, so that the warning names the earlier request
+        // correctly.
+        awaitedParent?.let {
+            Log.w(
+                LOG_TAG,
+                "Request for parent=$pDistrict level=$level starts while " +
+                    "parent=$it level=${this.level} is unanswered"
+            )
+        }
+        Log.d(LOG_TAG, "Requesting area tree, parent=$pDistrict level=$level")
+        awaitedParent = pDistrict
         // This is overwritten on every request, so a response is routed by the most recent
         // request, not the one that produced it.
         this.level = level
@@ -53,10 +67,20 @@
 
     fun observeData() {
         observe(mapVM.areaTreeResultLive) {
+            // Cleared before routing, because a province result immediately requests its cities.
+            val answeredParent = awaitedParent
+            awaitedParent = null
             if (it.isSuccess) {
+                if (answeredParent == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Area tree result arrived with no request outstanding, routed as level=$level"
+                    )
+                }
                 delegate.hideLoading()
                 onDistrictsResult(level, it.data)
             } else {
+                Log.w(LOG_TAG, "Area tree request failed, parent=$answeredParent level=$level")
                 delegate.hideLoading()
             }
         }
@@ -66,6 +90,12 @@
         level: Int,
         districtResults: List<DistrictObj>
     ) {
+        if (districtResults.isEmpty()) {
+            // An empty list only leaves a blank column on screen, so the log is the only trace.
+            Log.w(LOG_TAG, "Area tree result is empty, level=$level")
+        } else {
+            Log.d(LOG_TAG, "Area tree result has ${districtResults.size} rows, level=$level")
+        }
         when (level) {
             0 -> {
                 // The first row is marked selected before the data is set, matching the automatic
@@ -118,6 +148,12 @@
     var level: Int = 0
 
     /**
+     * Parent code of the latest area-tree request that has had no result yet, or null. It is used
+     * for log messages only and does not affect routing.
+     */
+    private var awaitedParent: String? = null
+
+    /**
      * On API 33 and above the typed overload is used; older versions use the deprecated untyped
      * call.
      */
